The account tests cover the happy paths well, but several refusals are never exercised. The empty-fields test is named as if it proves nothing is sent, yet it only checks field errors. The sign-up id rule is described in a comment, with 048291 and 48291 given as failing examples, but no test types a malformed id. No test fills part of the sign-up form, signs in with a number that has no account, or goes offline with a complete form. A regression in any of these refusals would pass unnoticed, so each one should be pinned down.

The file drives the sign-up and sign-in screens end to end. The positive cases are solid. The sign-up test reads the stored account back through the login endpoint. The sign-in test checks the started activity and four preference keys. The wrong-password test checks the toast and that no session is left behind. The refusal side is thinner than the test names suggest.

The clearest gap is emptyFieldsGetErrorsAndSendNothing. It clicks the sign-in button with empty fields, types "0123" into etNumber1, clicks again, and then opens a fresh sign-up form and clicks it empty. It asserts only that getError is non-null on the relevant fields. Nothing checks the "SendNothing" half of its name. If a future change set the errors and still fired the request, the test would stay green.

I want a small shared check for "this click produced no network outcome". The outcomes this file already observes are a success dialog through ShadowAlertDialog, a started activity through peekNextStartedActivity, and requests in Backend.accessLog(). A helper idles the main looper once. It then asserts that no alert dialog exists and that nothing is queued to start. When a number is given, it also asserts that the access log does not contain it. I use peek rather than get, so a caller could still take the intent afterwards.

The log check relies on the same trick the existing tests use for passwords: Backend.newNumber() is unique per run, so its presence in the log can only come from this test. For that reason the sign-in half of the empty-fields test should type a fresh number instead of "0123". The path through the screen stays the same, because the password is still empty and the password error is still expected. The test gains a way to tell whether a request went out. This only helps if the request carries the number somewhere the log records. The sign-in request probably does, but I treat the log check as one layer alongside the dialog and start checks, not the only proof.

I am deliberately not using Backend.await for these negative checks. It spins until a condition becomes true, which suits waiting for a reply that must arrive. "Nothing happens" has no event to wait for. A single idle of the main looper is the honest bound. It flushes whatever the click posted to the main thread, and the fresh-number log check covers the request itself. The helper declares throws Exception because every current caller of Backend.accessLog() sits in a method that declares it. The tests that use the helper will declare it too.

The second gap is the unique-id rule. The comment in the first test spells out the regex: six digits, no leading zero. It gives 482913 as passing and 048291 and 48291 as failing. The test only asserts that the generated id matches [1-9][0-9]{5}. It never checks that the screen refuses a typed id that breaks the rule. I add a test that loops over "048291", "48291" and "48a913", which are a leading zero, one digit short, and a letter. Each id gets a fresh sign-up screen, a valid name, number and password, and a click. The expected outcome is an error on etUniqueId, no error on the other three fields, and nothing sent for that iteration's fresh number.

I leave out a seven-digit id on purpose. If the layout caps etUniqueId at six characters, setText would run the length filter and trim "4829130" down to the valid "482913", and the test would then be checking the filter instead of the rule. A fresh activity per id also avoids relying on whether an error survives a later setText on the same field.

To keep these tests readable I add a signUpWith helper. It builds the screen, types all four fields including etUniqueId, and clicks btnSignUp, mirroring how signInAs already wraps the sign-in flow. The existing sign-up test keeps using the generator button, since checking the generated id is part of its job.

The third gap is the partly filled form. The empty-form loop checks that one click flags all four fields. The comment says this is so not only the first empty one is flagged. The opposite direction is untested: filled fields must not be flagged. With id "482913", name, and a fresh number, but an empty password, only etPassword should carry an error. The other three should have a null error, and nothing should be sent.

On the sign-in side, signInAs always seeds an account with the data.php GET before it opens the screen. That makes an unknown number impossible to express. I split the screen-driving half into an openSignIn helper that takes the number and the typed password. signInAs keeps its signature and behaviour by seeding and then delegating, so both existing sign-in tests run exactly as before. The seeding comment about the p key stays with the GET it describes, and the btnSignUp comment moves with the click. I also extend the file header so it mentions that the opening step exists on its own and seeds nothing.

With that split, the new test signs in with a fresh, never-seeded number and the password "pw" plus that number. The login endpoint finds no account. The test expects the same "Wrong number or password" toast as a wrong password, which fits that message deliberately not saying which part was wrong. It also expects no started activity, isLoggedIn still false, and no userNumber stored.

Under the present lines this situation has no coverage at all. Under the new lines, a screen that wrongly treated a missing user_data as success, or stored the typed number before checking the reply, would fail at the toast, started-activity or preference assertions.

The last gap is the offline test. It clicks an empty sign-up form, so the offline views are checked on a form that validation would reject anyway. A screen that ran validation first and the network check only for valid forms would still need its offline path proven for a complete form. I keep that test unchanged and add a second one. It takes a fresh number before calling Backend.goOffline(), in case newNumber talks to the backend. It then submits a complete, valid form and expects lottie_animation and tv22 to be visible and no success dialog or started activity.

I skip the log check there and pass null for the number, because whether accessLog() is still reachable after goOffline probably depends on how the offline state is simulated. The visibility and no-dialog checks are enough for that test's purpose.

Here is how the id "048291" behaves. Today no test ever types it; the comment merely asserts it fails. With the new test, the screen must set an error on etUniqueId and none on etName, etNumber or etPassword. After one idle there must be no alert dialog and no queued activity, and the fresh number from that iteration must be absent from the access log. For the sign-in empty-fields case, today the second click types "0123" and checks the password error only. Afterwards it types, for example, the run's fresh number, checks the same password error, and then confirms no dialog, no started activity, and that number nowhere in the log.

No existing assertion is weakened. The only behavioural change to an existing test is the fresh number in place of "0123", and the checks that follow it are stricter than before.

@@ -4,8 +4,8 @@
  * until the network reply shows up as a dialog, a toast or a started activity. Results are checked
  * in three places: the next started activity, the loginPrefs shared preferences, and the backend
  * itself, through its access log and its login endpoint. signInAs stores an account with a direct
- * GET before opening the sign-in screen, and Backend.newNumber keeps the phone numbers of separate
- * runs apart.
+ * GET before opening the sign-in screen through openSignIn, which alone seeds nothing, and
+ * Backend.newNumber keeps the phone numbers of separate runs apart.
  */
 package com.example.secretworld;
 
@@ -41,6 +41,31 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idles the main looper once and checks that the last click left no reply behind: no dialog
+     * and no queued activity. When number is given, the access log must not hold it either, so no
+     * request carrying that fresh number was sent.
+     */
+    static void assertNothingSent(android.app.Activity activity, String number) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        if (number != null) {
+            assertFalse("a request with the number was sent", Backend.accessLog().contains(number));
+        }
+    }
+
+    /** Opens the sign-up screen, types all four fields, including the id, and submits. */
+    static singupActivity2 signUpWith(String id, String name, String number, String password) {
+        singupActivity2 signUp = Robolectric.buildActivity(singupActivity2.class).setup().get();
+        type(signUp, R.id.etUniqueId, id);
+        type(signUp, R.id.etName, name);
+        type(signUp, R.id.etNumber, number);
+        type(signUp, R.id.etPassword, password);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        return signUp;
     }
 
     @Test
@@ -85,6 +110,11 @@
         // the access log. That is why the sign-in test below only looks for it after the password=
         // key.
         Backend.get("https://www.backend.example/earnmoney/data.php?i=" + id + "&n=" + name + "&m=" + number + "&p=" + password);
+        return openSignIn(number, typed);
+    }
+
+    /** Opens the sign-in screen, types the number and password and submits, seeding nothing. */
+    static singinActivity2 openSignIn(String number, String typed) {
         singinActivity2 signIn = Robolectric.buildActivity(singinActivity2.class).setup().get();
         type(signIn, R.id.etNumber1, number);
         type(signIn, R.id.etPassword1, typed);
@@ -129,15 +159,33 @@
     }
 
     @Test
-    public void emptyFieldsGetErrorsAndSendNothing() {
+    public void anUnknownNumberIsRefusedLikeAWrongPassword() throws Exception {
+        // Nothing is seeded for this fresh number, so the login endpoint finds no account at all
+        // and the screen must refuse it with the same message as a wrong password.
+        String number = Backend.newNumber();
+        singinActivity2 signIn = openSignIn(number, "pw" + number);
+
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        SharedPreferences prefs = Backend.loginPrefs();
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertNull(prefs.getString("userNumber", null));
+    }
+
+    @Test
+    public void emptyFieldsGetErrorsAndSendNothing() throws Exception {
         singinActivity2 signIn = Robolectric.buildActivity(singinActivity2.class).setup().get();
         // No await is used here: the errors must be set on the click itself, before any network
         // call.
         signIn.findViewById(R.id.btnSignUp).performClick();
         assertNotNull(((EditText) signIn.findViewById(R.id.etNumber1)).getError());
-        type(signIn, R.id.etNumber1, "0123");
+        // A fresh number lets the access log show whether the refused click still sent it.
+        String number = Backend.newNumber();
+        type(signIn, R.id.etNumber1, number);
         signIn.findViewById(R.id.btnSignUp).performClick();
         assertNotNull(((EditText) signIn.findViewById(R.id.etPassword1)).getError());
+        assertNothingSent(signIn, number);
 
         singupActivity2 signUp = Robolectric.buildActivity(singupActivity2.class).setup().get();
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -146,6 +194,34 @@
         for (int id : new int[] {R.id.etUniqueId, R.id.etName, R.id.etNumber, R.id.etPassword}) {
             assertNotNull(((EditText) signUp.findViewById(id)).getError());
         }
+        assertNothingSent(signUp, null);
+    }
+
+    @Test
+    public void aMalformedUniqueIdIsFlaggedAndSendsNothing() throws Exception {
+        // Each id breaks the six-digit, no-leading-zero rule in its own way: a leading zero, one
+        // digit short, and a letter. Every other field is valid, so only etUniqueId may be flagged.
+        for (String id : new String[] {"048291", "48291", "48a913"}) {
+            String number = Backend.newNumber();
+            singupActivity2 signUp = signUpWith(id, "Rahim", number, "pw" + number);
+            assertNotNull(id, ((EditText) signUp.findViewById(R.id.etUniqueId)).getError());
+            for (int other : new int[] {R.id.etName, R.id.etNumber, R.id.etPassword}) {
+                assertNull(id, ((EditText) signUp.findViewById(other)).getError());
+            }
+            assertNothingSent(signUp, number);
+        }
+    }
+
+    @Test
+    public void aPartlyFilledSignUpFlagsOnlyTheMissingField() throws Exception {
+        // Only the password is left empty, so the filled fields must carry no error.
+        String number = Backend.newNumber();
+        singupActivity2 signUp = signUpWith("482913", "Rahim", number, "");
+        assertNotNull(((EditText) signUp.findViewById(R.id.etPassword)).getError());
+        for (int id : new int[] {R.id.etUniqueId, R.id.etName, R.id.etNumber}) {
+            assertNull(((EditText) signUp.findViewById(id)).getError());
+        }
+        assertNothingSent(signUp, number);
     }
 
     @Test
@@ -157,6 +233,18 @@
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.lottie_animation).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv22).getVisibility());
+    }
+
+    @Test
+    public void aCompleteSignUpWithNoNetworkShowsTheOfflineViewsAndNoDialog() throws Exception {
+        // The form is complete and valid, so the offline views can only come from the network
+        // check. The number is taken before going offline.
+        String number = Backend.newNumber();
+        Backend.goOffline();
+        singupActivity2 signUp = signUpWith("482913", "Rahim", number, "pw" + number);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.lottie_animation).getVisibility());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv22).getVisibility());
+        assertNothingSent(signUp, null);
     }
 
     @Test
